HeatupUploader.upload blocks the calling thread until the S3 upload ends, however long that takes. On a stalled connection, the caller cannot get control back. Let callers set a maximum upload time on the uploader, in milliseconds. An upload that exceeds it should be logged and reported as status 0, like any other failed upload. Uploaders with no limit set must behave as they do today.

upload wraps s3Service.uploadGetUrlSync in runBlocking, so the calling thread is held until that call returns or throws. Nothing in the method bounds the wait, and the config built just above receives only a file and a region. If the transfer stalls without raising an error, the catch block never runs and the caller waits for as long as the service does. The caller has no way to say that, for example, thirty seconds is enough.

The limit fits best as a public property, uploadTimeoutMillis, because the class already exposes its settings as mutable properties with defaults, and the signature of upload is an override that I should not touch. A constructor parameter would also work, but it could disturb code that creates the class without arguments. The default is 0, meaning no limit, and I treat negative values the same way. That check matters because withTimeout given 0 fails at once instead of waiting forever. When no limit applies, the service is called directly, exactly as now.

For the limit itself I use withTimeout from kotlinx.coroutines, which the file already depends on for runBlocking. On expiry it throws TimeoutCancellationException inside the existing try, so the present catch (e: Throwable) prints the stack trace and yields null for meta, which becomes status 0. withTimeoutOrNull would give the same status but leave no trace of why the upload failed, so I prefer the throwing form. I read the property once before runBlocking, so changing it during an upload affects only later uploads.

Take an upload that stalls for 60000 ms before the service answers. Under the present lines the caller is blocked for those 60000 ms. With uploadTimeoutMillis set to 5000, the call is cancelled after about 5000 ms and the caller receives status 0 with a null target. With the property left at 0, the same upload still waits the full 60000 ms. This depends on uploadGetUrlSync being a suspending call that cooperates with cancellation. It probably is, given that it is called inside runBlocking, but that still has to be checked, because a purely blocking implementation would not be interrupted. A timeout also does not prove that nothing reached the server, so the property's comment says so.

The class comment currently claims that upload reads no instance state, which stops being true, so I correct it and narrow the remark about the fields that upload ignores. The new property does not join the output of printFieldValues, so what that routine prints stays the same. A test with a fake service that delays should pin down three cases: a short limit gives status 0 and a null second, a generous limit still gives the populated target, and values of 0 and below let a slow upload finish.

@@ -18,6 +18,7 @@
 import com.netease.cloudmusic.core.upload.UploadOptions
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import unnamed.S3Settings
 import unnamed.ServiceRegistry2
 import unnamed.UploadHandler
@@ -25,12 +26,21 @@
 import unnamed.UploadTarget
 
 /**
- * upload reads no instance state, so repeated uploads on one instance do not affect each other;
- * the fields and the flag matter only to the print routines.
+ * upload reads only uploadTimeoutMillis and changes no instance state, so repeated uploads on one
+ * instance do not affect each other; the other fields and the flag matter only to the print
+ * routines.
  */
 class HeatupUploader : UploadHandler, INoProguard {
     /**
-     * None of these public fields is read by upload; printFieldValues prints them in its own order
+     * Longest time in milliseconds that upload waits for the service; 0 or a negative value means
+     * no limit. An upload that runs out of time is cancelled and reported as status 0, although
+     * part or all of the file may already have reached the server. printFieldValues does not print
+     * this field.
+     */
+    var uploadTimeoutMillis: Long = 0L
+
+    /**
+     * None of the public fields below is read by upload; printFieldValues prints them in its own order
      * (symbol first, retryCount last), not in declaration order.
      */
     var ratio: Double = 0.0
@@ -72,15 +82,28 @@
             .file(file)
             .region(S3Settings.defaultRegion())
             .build()
-        // Blocks until the upload finishes; a failed upload is logged and reported as status 0.
+        // Read once, so changing the field during an upload only affects later uploads.
+        val timeoutMillis = uploadTimeoutMillis
+        // Blocks until the upload finishes or the time limit, if any, expires; a failed upload is
+        // logged and reported as status 0.
         return runBlocking {
             // Catching Throwable, not just Exception, means errors thrown during the upload also
-            // become a null meta and a status 0 result; nothing propagates to the caller.
+            // become a null meta and a status 0 result; nothing propagates to the caller. The
+            // exception withTimeout throws on expiry takes the same path.
             val meta = try {
-                s3Service.uploadGetUrlSync(
-                    file,
-                    uploadConfig
-                )
+                if (timeoutMillis > 0L) {
+                    withTimeout(timeoutMillis) {
+                        s3Service.uploadGetUrlSync(
+                            file,
+                            uploadConfig
+                        )
+                    }
+                } else {
+                    s3Service.uploadGetUrlSync(
+                        file,
+                        uploadConfig
+                    )
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
